The forum post cell's tap and long-press handlers do not reliably act on the post whose views were tapped. The comment text and icon, the avatar, the content tap and the long-press copy dialog all read whichever post and context the cell was bound with most recently. The delete icon reads the cell's item instead. If the cell is ever bound to a second holder or with another bean, the older views open the wrong detail page or copy the wrong text. Every handler should act on the post its own views show. The duplicated rule that picks the detail page id should live in one place.

Today bindPost stores the bean and the context in the fields post and context. It then wires the views in two different ways. The like, follow, source-label and item-row handlers are anonymous classes that close over the final bean and context parameters of that bind. The comment text, the comment icon, the delete icon and the avatar are all given the cell itself as listener. The cell's onClick then reads the fields, which hold whatever was bound last. The content tap listener is an anonymous class too, but it reads post and ForumPostItem.this.context rather than its own parameters. PostLongClickListener reads post.content and the context field.

So one bind mixes handlers tied to that bind with handlers tied to the cell's latest state. For the delete icon there is a third source again: onClick passes getItem() to confirmDelete, not post. In the usual case all three are the same object, because the cell is built with the bean it later receives. The handlers still depend on that coincidence. bindPost is public, and it takes a holder, binding and bean of its own. It is probably also possible for the adapter to bind one cell to a second holder while the first is still on screen, for example during change animations. Then the older views answer for the wrong post.

Here is a concrete case. Say the cell is bound with post X, where tztype is "2", sourceId is "55" and id is "901". It is then bound on another holder with post Y, where tztype is "1" and id is "902". Under the present lines, tapping X's comment icon runs onClick. That takes the else branch on post, which is now Y, and opens the detail page with id "902" and tztype "1". Tapping X's content does the same through the content listener. A long press on X's row in a readOnly cell shows Y's content. X's row itself still opens "55" with tztype "2", because that anonymous listener captured bean. The same views disagree with each other. Under the new lines every one of these taps opens "55" with tztype "2", and the long press shows X's content.

The second awkwardness is that the detail-page rule appears three times. The row listener uses a ternary. The content listener and the comment case each use an if on "2".equals(tztype), choosing sourceId or id. The comment on the row listener even says that the content and comment taps repeat the rule. I want one private helper, openDetail, that takes a context and a bean, works out the id the same way, and calls Navigator.openForumDetail with tztype and showSource. The row, the content and the comment taps all call it, so the rule lives in one spot.

For the fix I follow the style the method already uses for like and follow. Those build the handler around the bind's own values. I add an inner class, PostClickListener, which holds a final bean and context from its constructor. Its onClick holds the switch that the cell's onClick has now. The delete case passes the held bean to confirmDelete. The comment and comment-icon cases post event 118 with an empty payload when readOnly and call openDetail otherwise. The avatar case opens the expert page with the held bean's userId and nickname. bindPost builds one of these per bind and sets it on the comment text, comment icon, delete icon and avatar. PostLongClickListener gets the same treatment: it takes a bean and context in its constructor, and the readOnly branch builds one instance and shares it between rlItem and tvContent. The content tap now calls openDetail with the captured context and bean instead of the fields.

I considered dropping the fields and the cell-level listener altogether. I also considered storing the bean in a view tag and reading it back in the shared onClick. The tag approach means casting tags and adds a second way of passing data next to the closures the method already uses. Dropping the interface would change the class's public surface, because ForumPostItem is a View.OnClickListener with a public onClick. Another part of the program could probably still hand the cell itself to a view. So the class keeps implementing the interface. Its onClick stays and delegates to a PostClickListener built from the post and context fields. Those fields stay, set as they are now in bindPost. None of the views that bindPost wires uses the cell as listener any longer.

There is one difference a caller of that cell-level onClick could notice. Its delete case used to read getItem() and now reads the last bound post, so all three cases take their post from the same place. In the usual case the two are the same object. If onClick were called on the cell before any bind, post would be null. The delete case would then hand null to confirmDelete instead of the item, and the comment case would fail on the tztype read, as it already does today. I don't think that path is exercised. I will mention the change in the field comment rather than guard it, because a null guard is not what this work is about.

The readOnly and showSource flags stay as fields read by the inner classes. They are set once in the constructor and never change, so reading them through the outer instance is safe. forumFactory works the same way: confirmDelete is still called on the cell's own factory.

Allocation changes a little. Each bind now creates one PostClickListener instead of reusing the cell. In readOnly it creates one PostLongClickListener where it used to create two. Binds already create a PostActionHelper and several anonymous listeners, so one more small object changes nothing meaningful.

Several comments become false and must be mended. The class header says the fields are read later by onClick and the long-press listener, so those handlers act on the last post bound. That is no longer true for the bound views. The field comment says the click handlers depend on the fields. The comment above the comment listeners says they share onClick. The comment in onClick about getItem() versus post disappears with the switch it described. The row listener's comment about the rule being repeated moves, reworded, onto openDetail. The Javadoc on PostLongClickListener should say that it shows the content of the post it was built for.

I leave the avatar-and-delete logic alone beyond swapping the listener. That includes the redundant showDelete inside its own branch and the userInfo.id read that needs a logged-in user. The comment stating those requirements remains accurate. Visibility rules, badges, photos, the follow button and the span building are untouched.

The switch on R.id values inside the new inner class is the same switch the cell uses today, just moved. Whatever constraints apply to those ids apply to them unchanged.

A test should bind one cell twice, on two separate bindings with two different beans, and then fire each view's handlers. Comment text, comment icon and content taps on the first binding must reach Navigator.openForumDetail with the first bean's values: sourceId with tztype "2", or id otherwise. The delete icon on the first binding must pass the first bean to confirmDelete. In readOnly, a long press on either rlItem or tvContent of the first binding must open the dialog with the first bean's content, and a comment tap must still post event 118 with "" and not navigate. With showDelete off, the avatar tap should open the expert page with the first bean's userId and nickname.

@@ -1,8 +1,8 @@
 /*
  * List cell for a plain forum post, bound to item_type_foot_ball_forum_modules through
  * FootBallModulesItemBinding. bindPost fills in author, time, counts, photos and badges, and wires
- * the clicks. It keeps the bean and context in fields that onClick and the long-press listener
- * read later, so those handlers act on the last post bound. The constructor flags steer behavior:
+ * the clicks. Every listener set in bindPost holds that bind's bean and context, so a tap or long
+ * press always acts on the post its views show. The constructor flags steer behavior:
  * readOnly swaps opening details for a long-press dialog, and showSource shows the source label.
  * showDelete swaps the avatar link for a delete icon on the user's own posts.
  */
@@ -32,8 +32,9 @@
 
 public class ForumPostItem extends Cell implements View.OnClickListener {
     /**
-     * post and context hold the last bound bean and context; they stay null until bindPost runs,
-     * and the click handlers depend on them.
+     * post and context hold the last bound bean and context; they stay null until bindPost runs.
+     * Only the cell's own onClick reads them, for all of its cases; the views wired in bindPost use
+     * listeners that carry their own bean and context.
      */
     private TieziInfoBean post;
     private ForumItemFactory forumFactory;
@@ -137,19 +138,22 @@
             }
         });
 
+        // The click and long-press listeners for this bind hold this bean and context, so they
+        // stay tied to the post these views show even if the cell is bound again.
+        final PostClickListener clickListener = new PostClickListener(bean, context);
+
         // Each branch both sets and clears the listeners, because the view may be recycled from a
         // cell with the other readOnly value.
         if (readOnly) {
-            binding.rlItem.setOnLongClickListener(new PostLongClickListener());
-            binding.tvContent.setOnLongClickListener(new PostLongClickListener());
+            PostLongClickListener longClickListener = new PostLongClickListener(bean, context);
+            binding.rlItem.setOnLongClickListener(longClickListener);
+            binding.tvContent.setOnLongClickListener(longClickListener);
             binding.rlItem.setOnClickListener(null);
         } else {
             binding.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For tztype "2" the detail page opens on sourceId, otherwise on the post's
-                    // own id; content and comment taps repeat this rule.
-                    Navigator.openForumDetail(context, "2".equals(bean.tztype) ? bean.sourceId : bean.id, bean.tztype, showSource);
+                    openDetail(context, bean);
                 }
             });
             binding.rlItem.setOnLongClickListener(null);
@@ -169,13 +173,14 @@
             binding.tvType.setVisibility(View.GONE);
         }
 
-        // Comment text and comment icon share onClick, which tells them apart by view id.
-        binding.tvComment.setOnClickListener(this);
-        binding.ivTopic.setOnClickListener(this);
+        // Comment text and comment icon share this bind's click listener, which tells them apart
+        // by view id.
+        binding.tvComment.setOnClickListener(clickListener);
+        binding.ivTopic.setOnClickListener(clickListener);
 
         SpannableStringBuilder spannableBuilder = forumFactory.buildAtSpannable(bean, (Activity) context);
         // In readOnly the content is bound with false and gets no tap handler. Otherwise a tap
-        // opens the detail page using the post field rather than the captured bean.
+        // opens the detail page for the bean bound here.
         if (readOnly) {
             binding.tvContent.bindText(spannableBuilder, position, false);
             binding.tvContent.setOnTextViewClickListener(null);
@@ -185,11 +190,7 @@
                 @Override
                 public void onTextViewClick(View v) {
                     //点击文字 进入帖的详情
-                    if ("2".equals(post.tztype)) {
-                        Navigator.openForumDetail(ForumPostItem.this.context, post.sourceId, post.tztype, showSource);
-                    } else {
-                        Navigator.openForumDetail(ForumPostItem.this.context, post.id, post.tztype, showSource);
-                    }
+                    openDetail(context, bean);
                 }
             });
         }
@@ -201,55 +202,88 @@
         if (showDelete) {
             if (showDelete && bean.userId.equals(userInfo.id)) {
                 binding.ivDelete.setVisibility(View.VISIBLE);
-                binding.ivDelete.setOnClickListener(this);
+                binding.ivDelete.setOnClickListener(clickListener);
             } else {
                 binding.ivDelete.setVisibility(View.GONE);
             }
             binding.civHeader.setOnClickListener(null);
         } else {
             binding.ivDelete.setVisibility(View.GONE);
-            binding.civHeader.setOnClickListener(this);
+            binding.civHeader.setOnClickListener(clickListener);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The delete case reads getItem(), while the comment and avatar cases read the post field
-        // set in bindPost.
-        switch (v.getId()) {
-            case R.id.iv_delete_forum_modules_type_item:
-                forumFactory.confirmDelete(context, (TieziInfoBean) getItem());
-                break;
-            case R.id.tv_comment_forum_modules_type_item:
-            case R.id.iv_topic_forum_modules_type_item:
-                if (readOnly) {
-                    // In readOnly, comment taps post event 118 with an empty payload instead of
-                    // navigating.
-                    EventPoster.postEvent(118, "");
-                } else {
-                    if ("2".equals(post.tztype)) {
-                        Navigator.openForumDetail(context, post.sourceId, post.tztype, showSource);
+        // The views wired in bindPost use their own listener; this one acts on the last bound post
+        // and context for every case, the delete case included.
+        new PostClickListener(post, context).onClick(v);
+    }
+
+    /**
+     * Opens the detail page for a post. For tztype "2" the page opens on sourceId, otherwise on the
+     * post's own id; item, content and comment taps all go through here.
+     */
+    private void openDetail(Context context, TieziInfoBean bean) {
+        String detailId = "2".equals(bean.tztype) ? bean.sourceId : bean.id;
+        Navigator.openForumDetail(context, detailId, bean.tztype, showSource);
+    }
+
+    /**
+     * Click handler for the comment text and icon, the delete icon and the avatar. It keeps the bean
+     * and context it was built with, so a tap acts on the post its views were bound to.
+     */
+    class PostClickListener implements View.OnClickListener {
+        private final TieziInfoBean bean;
+        private final Context context;
+
+        PostClickListener(TieziInfoBean bean, Context context) {
+            this.bean = bean;
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.iv_delete_forum_modules_type_item:
+                    forumFactory.confirmDelete(context, bean);
+                    break;
+                case R.id.tv_comment_forum_modules_type_item:
+                case R.id.iv_topic_forum_modules_type_item:
+                    if (readOnly) {
+                        // In readOnly, comment taps post event 118 with an empty payload instead of
+                        // navigating.
+                        EventPoster.postEvent(118, "");
                     } else {
                         //点击某个动态的“评论”
-                        Navigator.openForumDetail(context, post.id, post.tztype, showSource);
+                        openDetail(context, bean);
                     }
-                }
-                break;
-            case R.id.civ_header_forum_modules_type_item_putong:
-                //点击头像 进入动态页面
-                Navigator.openExpertPublish(post.userId, post.nickname);
-                break;
+                    break;
+                case R.id.civ_header_forum_modules_type_item_putong:
+                    //点击头像 进入动态页面
+                    Navigator.openExpertPublish(bean.userId, bean.nickname);
+                    break;
+            }
         }
     }
 
     /**
      * Used for long press on the item or its text, and only in readOnly. It opens a dialog holding
-     * the post's content; returning false reports the long click as not consumed.
+     * the content of the post it was built for; returning false reports the long click as not
+     * consumed.
      */
     class PostLongClickListener implements View.OnLongClickListener {
+        private final TieziInfoBean bean;
+        private final Context context;
+
+        PostLongClickListener(TieziInfoBean bean, Context context) {
+            this.bean = bean;
+            this.context = context;
+        }
+
         @Override
         public boolean onLongClick(View v) {
-            ReportOrDeleteDialog.newCopyInstance((BaseActivity) context, post.content)
+            ReportOrDeleteDialog.newCopyInstance((BaseActivity) context, bean.content)
                     .show(((BaseActivity) context).getSupportFragmentManager(), "ForumDetailsActivity");
             return false;
         }
